Scrolling near the end of the webinar stats list asks for the next page on every downward scroll event, so one fling can send the same request many times before the first answer arrives. That is needless work in the scroll callback, at the moment when frames matter most. While the list stays near its end, a given list length should lead to one request for the next page. Loading more must still start at the same distance from the end, and scrolling must still retry after a failed page and continue after a page that adds few or no items.

The scroll listener reads totalItemCount from the view model and lastVisibleItemPosition from the layout manager, then calls loadMore() whenever lastVisibleItemPosition >= totalItemCount - 2. Nothing records that a request has already been made. The comment above the condition says so itself: there is no deduplication, and loadMore runs on every downward scroll event in that range. onScrolled fires repeatedly during a drag or fling, so this is the hot path of the screen. The view model may well ignore overlapping calls, but the fragment should not depend on that, and each call costs something even when it is ignored.

With 20 items, suppose three successive downward events report last visible positions 18, 19 and 19. The threshold is 18, so the present condition is true each time and loadMore() runs three times for the same next page. With the new condition, the first event finds loadMoreRequestedAtCount equal to null, stores 20 and calls loadMore(). The next two events find 20 already stored for a totalItemCount of 20, so they do nothing further.

I store the item count instead of a plain boolean because the count tells me by itself when a new page is in. If the list grows from 20 to 21, position 20 is still within the last two items, since the threshold is now 19. The stored 20 differs from 21, so the next downward event requests another page. A boolean would depend entirely on some state handler clearing it before that event. A time-based throttle would be a worse fit: it would still repeat requests on a slow connection, and it could delay a legitimate one on a fast connection.

The count alone is not enough when a request ends without changing it. A failed page is the clearest case: the list still has 20 items, and today the next scroll event tries again. The PageError branch therefore clears the stored count before it submits its list, so the next downward event near the end may call loadMore() again. PageLoading must not clear it, because that state probably arrives while the request is still running, and clearing there would bring the duplicates back.

The two result branches clear the count as well. ResultPagingProductsDelegateList can carry a page that adds nothing to the count, and the user should still be able to move on from it by scrolling. ResultProductsDelegateList can deliver a full list of the same length as the one for which a request was recorded, for example after the view is rebuilt. The property lives on the fragment and can outlast a view, so a newly delivered full list has to start with no recorded request.

There is one more way back. A state could be missed, for example if it is emitted while the screen is not collecting, and the stored count would then block loading for good. For that reason a downward event that lands before the range also clears it. If the user scrolls up from the end and comes back down through position 10 of 20, the next arrival at 18 asks again. This can repeat a request that is still running, but only once per return to the end, not once per scroll event.

The order inside the listener matters. The count is stored before loadMore() is called, so if the call leads to a failure state straight away, the clearing in PageError comes last and is not overwritten. The threshold arithmetic does not change: the first branch tests lastVisibleItemPosition < totalItemCount - 2, the exact opposite of the present condition. The comment that claims the paging states only feed the adapter stops being true, so it needs new wording.

A test should feed several downward scroll events at positions 18 and 19 of 20 items and expect a single paginated request. It should then expect one more request after a PageError, one more after a paging result with an unchanged count, and one more after the position drops below 18 and returns. Growth from 20 to 21 items with position 20 visible should also lead to a new request.

@@ -56,6 +56,13 @@
      */
     private var overlay: ViewOverlay<ErrorLayoutBinding>? = null
 
+    /**
+     * Item count for which the next page was last requested, or null when scrolling near the end
+     * may request a page again. Keeps the scroll listener from repeating the same request on
+     * every scroll event.
+     */
+    private var loadMoreRequestedAtCount: Int? = null
+
     @Inject
     lateinit var grFeedDelegateAdapter: GRFeedDelegateAdapterV2
 
@@ -133,6 +140,9 @@
                         binding?.spRecyclerview?.isRefreshing = false
                         binding?.spRecyclerview?.makeVisible()
                         binding?.grRecyclerview?.makeVisible()
+                        // A full list starts paging afresh, even if it has the same length as the
+                        // list before it.
+                        loadMoreRequestedAtCount = null
                         // A null list is not treated as empty: it skips the overlay and reaches
                         // submitList(null).
                         if (state.list?.isEmpty() == true) {
@@ -143,6 +153,9 @@
                         }
                     }
                     is WebinarStatsViewState.ResultPagingProductsDelegateList -> {
+                        // The request is finished; a page that adds no items must not block the
+                        // next one.
+                        loadMoreRequestedAtCount = null
                         binding?.spRecyclerview?.isRefreshing = false
                         compositeAdapter.submitList(state.list)
                     }
@@ -159,7 +172,8 @@
             }.flowOnMain()
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Paging states only feed the adapter with loading / error rows
+        // Paging states feed the adapter with loading / error rows; an error also lets scrolling
+        // request the page again
         viewModel
             .paginationStatesFlow
             .onEach { state ->
@@ -171,6 +185,9 @@
                         compositeAdapter.submitList(state.list)
                     }
                     is WebinarStatsViewState.PageError -> {
+                        // The item count is unchanged after a failure, so the retry has to be
+                        // allowed explicitly.
+                        loadMoreRequestedAtCount = null
                         compositeAdapter.submitList(state.list)
                     }
                     else -> {}
@@ -265,9 +282,16 @@
                         val lastVisibleItemPosition =
                             recyclerViewLayoutManager.findLastVisibleItemPosition()
                         // Triggers within two items of the end: with 20 items, a last visible
-                        // position of 18 or 19 loads more. The listener does no deduplication and
-                        // calls loadMore on every downward scroll event in that range.
-                        if (lastVisibleItemPosition >= totalItemCount - 2) {
+                        // position of 18 or 19 loads more. Further scroll events in that range
+                        // are skipped while the request for this item count is still recorded.
+                        if (lastVisibleItemPosition < totalItemCount - 2) {
+                            // Back before the range, so the next arrival near the end may ask
+                            // again even if the outcome of the last request was missed.
+                            loadMoreRequestedAtCount = null
+                        } else if (loadMoreRequestedAtCount != totalItemCount) {
+                            // Stored before the call, so a state that clears it during the call
+                            // is not overwritten.
+                            loadMoreRequestedAtCount = totalItemCount
                             loadMore()
                         }
                     }
